The make tests can only tap a piece on the canvas. The pieces are MoveScaleRotateView items that the user moves with one finger and scales or turns with two, but no helper lets a test do either. So dragging, pinching and rotating go untested, and every test that needs those gestures would have to build its own MotionEvents. The test helper should offer a one-finger drag and a two-finger pinch-and-turn, built the way a real finger produces them: down, several moves, up. A plain tap must behave exactly as it does today.

Today the only gesture the helper class offers is `tap`. It reads the view's screen location with `getLocationOnScreen`, adds half the width and height, and sends an ACTION_DOWN and an ACTION_UP through `touch` at that point. Then it idles 300 ms. `touch` builds one single-pointer event with `MotionEvent.obtain(now, now, action, rawX, rawY, 0)` and dispatches it straight to the view. Nothing ever sends an ACTION_MOVE, and nothing can describe more than one pointer.

The canvas is made of `MoveScaleRotateView` items, as `last` and `canvas` show, and the name says what users do with them. A test that wants to check that a moved piece keeps its new place, or that a scaled sticker is saved at its new size, has nothing to call. It would have to assemble move sequences and multi-pointer events itself, and every test would do it slightly differently.

I want two new finger-level helpers. `drag` moves one finger from the centre by a given dx, dy. `twoFingers` puts two fingers down around the centre, spreads or closes them by a factor and turns the line between them by some degrees, then lifts them. `pinch` and `twist` are thin forms of it with the other parameter neutral. All of these are test vocabulary, so their names are what tests will call.

The centre computation is now needed in three places, so I move it into `centre`, which returns a float pair. `tap` keeps the same events. Before, it passed `at[0] + v.getWidth() / 2` directly as a float argument. Now it stores the same int expression in a float array and reads it back. For a view at (100, 200) that is 200 wide and 100 tall, both versions send down and up at (200, 250), with the same 300 ms idle afterwards.

For `drag` I reuse the existing single-pointer `touch`. The gesture is a down at the centre, then `STEPS` moves whose offsets run linearly from one step's share to the full dx, dy, then an up at the end point. Moving in steps rather than jumping matters, because views that track a finger usually take the difference from the previous event. A touch slop check could also swallow a single large jump or treat it differently. With the example view and `drag(v, 30, -40)`, the moves go to (203, 246), (206, 242) and on to (230, 210), and the up lands at (230, 210).

Two fingers need a different kind of event. The plain `obtain` overload cannot carry a second pointer. So I add a `touch` overload that takes one point per finger and builds `PointerProperties` and `PointerCoords` for each. Pointer ids are 0, 1 in order, the tool type is finger, and pressure and size are 1, matching what the short overload fills in. It uses the long `obtain` form with `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. The coordinates stay in the same screen space that `touch` already uses. That keeps both paths consistent. It probably matches how the piece reads its events, since the existing tap sends screen coordinates too.

I do not rewrite the existing `touch` as a call into the new overload. That would change the shape of every event `tap` sends today: the source and which `obtain` path Robolectric takes. A plain tap must stay exactly as it is. So the old overload stays untouched. The two-finger gesture uses it for the first down and the last up, and uses the new one only while both fingers are on the glass.

The two-finger sequence follows what Android delivers for a real pinch. First comes ACTION_DOWN for finger 0. Then comes ACTION_POINTER_DOWN with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both points. Next come `STEPS` ACTION_MOVE events with both points, then ACTION_POINTER_UP for index 1 with both points, and finally ACTION_UP for finger 0 alone. A small `pointer` helper builds the indexed action, so the shift is written once.

The finger positions come from `fingers(centre, radius, degrees)`. It places the two points symmetrically about the centre, at distance `radius` each, along the direction given by the angle. Because the screen's y axis points down, a positive angle turns the line clockwise on screen, and the doc comment says so. The start is `RADIUS` at 0 degrees, so the fingers sit left and right of the centre. At step i, the radius is `RADIUS * (1 + (scale - 1) * i / STEPS)` and the angle is `degrees * i / STEPS`, both evaluated in float because `scale` and `degrees` are floats.

As an example, take a centre at (360, 300) and `twoFingers(v, 2, 90)`. The fingers go down at (310, 300) and (410, 300), which is 100 px apart on a horizontal line. They end at about (360, 200) and (360, 400), which is 200 px apart on a vertical line. A piece that follows the gesture should end up twice as large and a quarter turn round. `pinch(v, 0.5f)` ends with the fingers at (335, 300) and (385, 300), half the distance and no turn. `twist(v, 45)` keeps the distance at 100 and tilts the line.

The constants go at the top of the class. `STEPS` is 10 and `RADIUS` is 50 px, so the starting span is 100 px. That is large enough for a scale detector to measure and small enough to stay inside the 720-wide layout that `settle` uses. For a piece narrower than 100 px, the fingers start outside its bounds. That is harmless here, because the events go straight to the view through `dispatchTouchEvent` rather than through hit testing in the parent.

Scales at or below zero would collapse or cross the fingers. I leave those unguarded, because a test passing them is asking for a strange gesture. With scale 1 and 0 degrees the fingers sit still, which is still a valid two-finger sequence. Every gesture ends with the same 300 ms idle as `tap`, so animations and posted work settle before the test looks at the result.

The class comment names what the helper covers, so I add the fingers on the pieces to it. `touch` keeps its signature and its behaviour. `tap` sends the same events as before. Nothing else in the class but `tap` depends on the new methods.

The tests that use these helpers should pin down three things. After `drag`, the piece's translation has changed by the dragged offset. After `pinch(v, 2)`, its scale has doubled. After `twist(v, 90)`, its rotation has grown by a quarter turn. They should also confirm that the saved `Work` holds the new values, read through `work(a)`. A tap on a piece should keep selecting it exactly as before.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,17 @@
 
 import javax.imageio.ImageIO;
 
-/** The editor, the screens it opens, the host's parts (gallery, UCrop) and backend rows for the make tests. */
+/**
+ * The editor, the screens it opens, the fingers on its pieces, the host's parts (gallery, UCrop)
+ * and backend rows for the make tests.
+ */
 final class Editor {
+
+    /** Moves a gesture makes between putting its fingers down and lifting them. */
+    private static final int STEPS = 10;
+
+    /** How far each finger of a two-finger gesture starts from the view's centre. */
+    private static final float RADIUS = 50;
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -100,11 +110,57 @@
 
     /** A tap as the finger makes it: down and up on the view's centre. */
     static void tap(View v) {
+        float[] c = centre(v);
+        touch(v, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(v, MotionEvent.ACTION_UP, c[0], c[1]);
+        idle(300);
+    }
+
+    /** A drag as the finger makes it: down on the view's centre, moved by dx, dy in steps, and up there. */
+    static void drag(View v, float dx, float dy) {
+        float[] c = centre(v);
+        touch(v, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, c[0] + dx * i / STEPS, c[1] + dy * i / STEPS);
+        }
+        touch(v, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+        idle(300);
+    }
+
+    /** Two fingers moving apart (scale above 1) or together (below 1) about the view's centre. */
+    static void pinch(View v, float scale) {
+        twoFingers(v, scale, 0);
+    }
+
+    /** Two fingers turning about the view's centre, by degrees clockwise on the screen. */
+    static void twist(View v, float degrees) {
+        twoFingers(v, 1, degrees);
+    }
+
+    /**
+     * Two fingers as they pinch and turn: put down left and right of the view's centre, RADIUS
+     * from it each, then moved in steps until their distance is `scale` times as large and their
+     * line is turned by `degrees` (clockwise on the screen), and lifted, the second one first.
+     */
+    static void twoFingers(View v, float scale, float degrees) {
+        float[] c = centre(v);
+        float[][] at = fingers(c, RADIUS, 0);
+        touch(v, MotionEvent.ACTION_DOWN, at[0][0], at[0][1]);
+        touch(v, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), at);
+        for (int i = 1; i <= STEPS; i++) {
+            at = fingers(c, RADIUS * (1 + (scale - 1) * i / STEPS), degrees * i / STEPS);
+            touch(v, MotionEvent.ACTION_MOVE, at);
+        }
+        touch(v, pointer(MotionEvent.ACTION_POINTER_UP, 1), at);
+        touch(v, MotionEvent.ACTION_UP, at[0][0], at[0][1]);
+        idle(300);
+    }
+
+    /** The view's centre on the screen. */
+    static float[] centre(View v) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
-        touch(v, MotionEvent.ACTION_DOWN, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
-        touch(v, MotionEvent.ACTION_UP, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
-        idle(300);
+        return new float[] {at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
     }
 
     static void touch(View v, int action, float rawX, float rawY) {
@@ -112,6 +168,40 @@
         MotionEvent e = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** One event with a finger on each point, on the screen as for the single finger; pointer ids 0, 1, ... in order. */
+    static void touch(View v, int action, float[][] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(now, now, action, points.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** The action for the pointer at this index, as ACTION_POINTER_DOWN and _UP carry it. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Two fingers on either side of the centre, radius from it, on a line turned by degrees. */
+    private static float[][] fingers(float[] centre, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        return new float[][] {{centre[0] - dx, centre[1] - dy}, {centre[0] + dx, centre[1] + dy}};
     }
 
     /** Runs backend callbacks and lays the screen out tall enough for every row. */
